The partnership contact screen handles failures poorly. If the server answers with an HTTP error, a non-"SUCCESS" result or an empty body, the loading dialog just disappears and the user sees blank fields with no explanation. A missing result or data object crashes the screen. A missing contact number shows as "null", and the call button then dials "tel:null". Devices without a dialer crash on tap. Every transport failure shows the same "网络异常", even when the reply simply could not be parsed. Each case should get a clear, specific message instead of silence or a crash.

Today onResponse has one condition. If the body is non-null and its result stringifies to "SUCCESS", the four text views are filled, the two bundled images are loaded and the loading dialog is dismissed. Otherwise the else branch only dismisses the dialog. So a 500 from the server, a login-expired style result, and a reply with no body all end the same way: the spinner vanishes and the screen stays empty, and nothing tells the user whether to retry, check the network or give up.

There are also two crash paths inside that one condition. `response.body().getResult().toString()` throws if the server omits the result field. Inside the success branch every line goes through `response.body().getData()`, which throws if data is absent even when result is "SUCCESS". Neither is a remote possibility: a reply with a status and no payload is a common shape for an empty partnership record.

The number handling has a quieter gap. The label is built by string concatenation, so a null contact number shows as "联系方式：null", and `phone` is set to null. In onViewClicked the call button builds `Uri.parse("tel:" + phone)`, which becomes "tel:null". If the request failed, `phone` was never set, and the same thing happens. On top of that, `startActivity` for ACTION_DIAL throws ActivityNotFoundException on devices with no dialer, such as many tablets. Nothing catches it.

onFailure already ignores cancelled calls, which is right because onDestroy cancels the call. Apart from that it shows "网络异常" for everything and has a stray `t.toString()` that does nothing. The retrofit instance probably uses a Gson converter. If so, a reply that is not valid JSON, or does not match CooperationBean, also lands in onFailure, either as a JsonParseException subclass or as Gson's MalformedJsonException. Calling that a network problem sends the user to check a connection that is fine.

I want to keep the current success path intact and replace the single catch-all condition with an ordered chain of checks. Each check gets its own message. First, `response.isSuccessful()` false means an HTTP error, and the message includes `response.code()` so it can be told apart. Next, a null body or a null result is a malformed reply. Then a result other than "SUCCESS" is a refusal by the server. Finally, "SUCCESS" with null data means there is simply no partnership info. Only after all four does the existing block run. Writing it as an if / else-if chain with the success block as the final else keeps the Glide calls and their final `mLoadingDialog.dismiss()` at their current indentation. It also keeps the comment that the dialog is dismissed only after every view is filled true. The old trailing else disappears because each error branch now dismisses for itself.

To avoid repeating "dismiss the dialog, then toast" in every branch and in onFailure, I'm adding a small private helper that takes the message. The helper dismisses the loading dialog, which keeps the promise in getCooperation's javadoc that the dialog is dismissed on every outcome. It fits this screen's flow and is not a general utility. I'm reading the body once into a local CooperationBean. That avoids calling `response.body()` seven times and makes the null checks meaningful. I'm not naming the type returned by getData, because it is declared elsewhere, so the code keeps calling `bean.getData()` after the null check.

For the number, I read `getContactNumber()` into a local String; that it is a String follows from the existing assignment to `phone`. If `TextUtils.isEmpty` is true, the label reads "联系方式：暂无" and `phone` is explicitly null. Otherwise the label and `phone` get the raw number exactly as today. I'm not trimming or normalising the number, because the dialer handles formatting and the stored value should stay what the server sent. The field's javadoc has to say that `phone` may be null and that the button refuses to dial without it.

In onViewClicked the bt_call case first checks `TextUtils.isEmpty(phone)` and shows "暂无可拨打的联系电话" instead of opening the dialer with garbage. Then it wraps `startActivity` in a catch for ActivityNotFoundException that shows "未找到可用的拨号应用". ACTION_DIAL stays, and so do the NEW_TASK flag and its comments. The back-icon case is untouched.

For onFailure, the cancel check stays first and `t.toString()` goes. A SocketTimeoutException gets a timeout message and an UnknownHostException gets a "check your network settings" message. A JsonParseException or MalformedJsonException gets the same "服务器返回数据异常" text as the null-body case, since to the user it is the same problem. Everything else still shows the existing "网络异常" text, so the generic case reads exactly as before. All four exception types come from the standard library or from Gson, which the file already imports. That means four new imports plus ActivityNotFoundException and TextUtils from the platform.

Two examples show the change. An HTTP 500 with no body currently skips the first condition because the body is null, dismisses the dialog and shows nothing. With the chain it shows "服务器异常（500），请稍后重试". A 200 reply of `{"result":"SUCCESS"}` with no data currently passes the condition and throws on `getData().getContact()`. It will now show "暂无合作信息" with the views left empty. A reply with data whose contact number is null currently shows "联系方式：null", and a tap opens the dialer on "tel:null". It will show "联系方式：暂无", and a tap produces a toast instead.

Ordering matters in a few edge cases. The `isSuccessful` check must come before the body checks, because Retrofit gives a null body for error codes and the HTTP code is the more useful information. Result is compared through `toString()` exactly as today, so whatever type it has, a "SUCCESS" value still matches. A user who taps call before the request completes now gets the "no number" toast. Before, they would have dialled "tel:null". The MeFragment entry point only starts the activity, so nothing outside this screen changes.

A test should pin down each branch. It should cover an HTTP error code, a null body, a null result, a non-"SUCCESS" result, "SUCCESS" with null data, and a null contact number followed by a call tap. For each it should check that the activity does not crash, the dialog is dismissed, and the expected toast text appears. A normal success should still fill all four views with "联系方式：" plus the number and build "tel:" plus the raw number for the dial intent.

@@ -6,9 +6,11 @@
  */
 package com.dalrilio.meibangflight.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.dalrilio.meibangflight.R;
 import com.dalrilio.meibangflight.api.Api;
 import com.dalrilio.meibangflight.api.ApiService;
@@ -36,6 +40,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class JoinWorkActivity extends BaseActivity {
 
@@ -70,8 +77,8 @@
      */
     HomeIn homeIn;
     /**
-     * Raw contact number from the last successful response. The call button builds its tel URI
-     * from it.
+     * Raw contact number from the last successful response, or null while none has arrived or the
+     * server sent none. The call button builds its tel URI from it and refuses to dial without it.
      */
     String phone;
     private Call<CooperationBean> cooperationCall;
@@ -114,15 +121,32 @@
         call.enqueue(new retrofit2.Callback<CooperationBean>() {
             @Override
             public void onResponse(Call<CooperationBean> call, Response<CooperationBean> response) {
-                // Any other result leaves the views empty and dismisses the loading dialog.
-                if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
-                    tvName.setText(response.body().getData().getContact());
-                    tvSummary.setText(response.body().getData().getRemarks());
-                    tvAdrress.setText(response.body().getData().getContactAddress());
+                // Each way of not getting usable details gets its own message and leaves the
+                // views empty.
+                CooperationBean bean = response.body();
+                if (!response.isSuccessful()) {
+                    showLoadError("服务器异常（" + response.code() + "），请稍后重试");
+                } else if (bean == null || bean.getResult() == null) {
+                    showLoadError("服务器返回数据异常");
+                } else if (!bean.getResult().toString().equals("SUCCESS")) {
+                    showLoadError("获取合作信息失败，请稍后重试");
+                } else if (bean.getData() == null) {
+                    showLoadError("暂无合作信息");
+                } else {
+                    tvName.setText(bean.getData().getContact());
+                    tvSummary.setText(bean.getData().getRemarks());
+                    tvAdrress.setText(bean.getData().getContactAddress());
+                    String number = bean.getData().getContactNumber();
                     // The label shows the number after a fixed prefix, so the unprefixed value is
-                    // stored separately below for dialing.
-                    tvPhone.setText("联系方式：" + response.body().getData().getContactNumber());
-                    phone = response.body().getData().getContactNumber();
+                    // stored separately below for dialing. A missing number is shown as such and
+                    // leaves phone null.
+                    if (TextUtils.isEmpty(number)) {
+                        tvPhone.setText("联系方式：暂无");
+                        phone = null;
+                    } else {
+                        tvPhone.setText("联系方式：" + number);
+                        phone = number;
+                    }
                     // Both images load bundled resources and ignore the response, with
                     // default_error as the placeholder and error image.
                     Glide.with(JoinWorkActivity.this)
@@ -142,8 +166,6 @@
                     // Dismissed only after every view has been filled, so the dialog covers the
                     // whole update.
                     mLoadingDialog.dismiss();
-                } else {
-                    mLoadingDialog.dismiss();
                 }
             }
 
@@ -152,11 +174,25 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                t.toString();
-                mLoadingDialog.dismiss();
-                Toast.makeText(JoinWorkActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                if (t instanceof SocketTimeoutException) {
+                    showLoadError("网络连接超时，请稍后重试");
+                } else if (t instanceof UnknownHostException) {
+                    showLoadError("网络不可用，请检查网络设置");
+                } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+                    showLoadError("服务器返回数据异常");
+                } else {
+                    showLoadError("网络异常");
+                }
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user why the contact details could not be shown.
+     */
+    private void showLoadError(String message) {
+        mLoadingDialog.dismiss();
+        Toast.makeText(JoinWorkActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,12 +206,20 @@
                 finish();
                 break;
             case R.id.bt_call:
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(JoinWorkActivity.this, "暂无可拨打的联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call
                 // itself. For a number like 12345 the URI is "tel:12345".
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 // Starts the dialer in a new task rather than on this screen's task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(JoinWorkActivity.this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
